When the stopwatch comes back to the screen, it restores its reading from saved preferences without saying what it restored. A missing saved base, or a base left over from before a device restart, silently produces a wrong or negative display. I want the save and the restore to leave a trace in the log, with warnings for implausible saved values, so wrong readings can be explained. The stopwatch's behaviour itself should not change.

Today onPause writes the state, the chronometer base and elapsedOffset to the default shared preferences and logs nothing. onResume reads them back and then either calls setBase with the saved "chron_base" when the state is "Running", or rebuilds the base from the offset otherwise. There is no record anywhere of which branch ran or what values it used. The restore trusts its inputs completely. getLong("chron_base", 0) falls back to 0 when the key is absent, and the base lives on the elapsedRealtime clock, which starts again at zero when the device reboots. Either case gives a display that is plainly wrong, and there is no way to tell afterwards why.

I want to keep this purely diagnostic. One option is to correct a bad base, for example by clamping it to now. That would change what users see, and it would quietly discard a count, so I only log. I add android.util.Log and a TAG constant. In onPause, after editor.apply(), I log a debug line with the state, base, offset and the current elapsedRealtime, so a save and its later restore can be compared. In onResume I log the state and offset being restored, together with now. In the "Running" branch I read the base into a local first. I warn if preferences do not contain "chron_base", and separately if the saved base is greater than now, which probably means a restart since the save. In the other branch I warn when elapsedOffset is positive. The class comment says that value should be zero or negative, and a positive one would show as a negative paused reading.

onCreate performs the same restore, but onResume always follows it, so logging in onResume covers fresh launches as well as returns to the screen. I leave onCreate alone to avoid duplicate messages. The values passed to setBase stay exactly the same: the saved base in the running branch, and SystemClock.elapsedRealtime() + elapsedOffset otherwise. The local now is used only for logging and comparison. A test should check that a saved base ahead of the clock, or a missing base, still reaches the chronometer unchanged while producing a warning.

Take a restore where state is "Running" and the saved base is 5000000, but elapsedRealtime is now 120000 after a reboot. Today the chronometer is set to 5000000, shows a large negative time, and nothing explains it. With the new code the same base is applied, and a warning names 5000000 and 120000 and points to a probable restart.

Now take a restore where state is "Running" but no base was ever saved, with now at 3600000. The base becomes 0 and the display shows an hour, counted from boot. The new code shows the same thing, plus a warning that the base was missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,7 +194,11 @@
         editor.putLong("chron_base",chronometer.getBase());
         editor.putLong("chron_lTime",elapsedOffset);
         editor.apply();
-    }
+        Log.d(TAG, "Saved state=" + state + " base=" + chronometer.getBase()
+                + " offset=" + elapsedOffset + " now=" + SystemClock.elapsedRealtime());
+    }
+
+    private static final String TAG = "Stopwatch";
 
     @Override
     public void onResume() {
@@ -202,16 +207,30 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         state = preferences.getString("chron_isRunning", "Reset");
         elapsedOffset = preferences.getLong("chron_lTime", 0);
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Restoring state=" + state + " offset=" + elapsedOffset + " now=" + now);
         // This also runs right after onCreate, so a fresh launch restores twice from the same
         // saved values, with the same result.
         if (state.equals("Running")) {
-            chronometer.setBase(preferences.getLong("chron_base", 0));
+            long savedBase = preferences.getLong("chron_base", 0);
+            if (!preferences.contains("chron_base")) {
+                // A base of 0 makes the display count from device boot.
+                Log.w(TAG, "Running state restored without a saved base; display counts from boot");
+            } else if (savedBase > now) {
+                Log.w(TAG, "Saved base " + savedBase + " is ahead of elapsedRealtime " + now
+                        + "; the device has probably restarted since it was saved");
+            }
+            chronometer.setBase(savedBase);
             chronometer.start();
             setButtonEnabled(playButton, false);
             setButtonEnabled(pauseButton, true);
             setButtonEnabled(resetButton, false);
             setButtonEnabled(sendButton,false);
         } else {
+            if (elapsedOffset > 0) {
+                Log.w(TAG, "Saved offset " + elapsedOffset
+                        + " is positive; the paused reading will show as negative");
+            }
             chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
             setButtonEnabled(playButton, true);
             setButtonEnabled(pauseButton, false);
